A quick double tap on a file row in the trash list opens that file twice. Each tap goes straight to the open path, so the viewer is launched twice, or the unlock prompt appears twice for a password-protected file. The same happens when the user taps a second row while the first one is still opening. Taps that land within a short moment of an accepted open should be ignored, so one gesture opens one file. A tap that fails to open anything must not cause the next tap to be dropped.

Today `onItemClicked` does the same thing every time a non-header row holding a `FileListItem` is tapped. It reads the fragment and the activity, runs the `requireNonNull` and debugger branch, and then opens the file. A protected file goes through `fragment.selectionModel.unlock` with a new `DownloadActionCallback`. Any other file goes through `file.open` on the activity cast to `GallatorFragmentActivity`. Nothing remembers that a tap has just been handled. Two taps a fraction of a second apart both reach the open path, and each one starts its own viewer or its own unlock prompt.

I want the listener to remember when it last accepted an open and to drop any file tap that comes too soon after it. That state can live on the listener instance. The fragment creates three instances, one each for the selection-state, item-selection and clear slots of `trashAdapter`, so clicks presumably always reach the same instance. Per-instance state is enough, and I do not have to put anything into the fragment.

The window covers taps on any file row, not just the same file. A tap on a second row while the first is still starting is the same problem: it would stack a second viewer or a second password dialog on top of the first. Nobody needs to open two different files within a fraction of a second, so one shared window is simpler and covers both cases. I use 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is never noticeably delayed. Header rows and non-file items are ignored before the check, as they are today, so they neither start nor use up the window.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a user or network clock change cannot leave a negative or huge gap that blocks taps for a long time or lets a double tap through. It lives in `android.os`, the same package the file already imports `Debug` from, so it only needs a new import. A sentinel of -1 marks "nothing opened yet". Uptime is never negative, so the first tap after construction is always accepted, and the subtraction is only done once a real timestamp exists.

A dropped tap does not move the window. Only an accepted tap records its time. If the window moved with every tap, a user tapping repeatedly could keep the list unresponsive indefinitely. With my approach, the next tap after the window has passed opens normally.

The check sits after the `requireNonNull` call and the debugger branch, directly before the open dispatch. That keeps everything that runs before opening exactly as it is for every tap, and only the dispatch itself is filtered. The check records the time before dispatching, so a tap that arrives while `unlock` or `open` is still running on the same event loop already sees the new timestamp.

There is one failure case to handle. `open` is called on a cast to `GallatorFragmentActivity`, and the existing comment says that cast throws for any other activity. `unlock` or `open` could also fail for other reasons. If that happened after the time was recorded, the user's next tap within 600 milliseconds would be silently dropped even though nothing opened. So I wrap the dispatch and catch `RuntimeException`. The handler resets the timestamp to the sentinel and rethrows the same exception. Callers still see exactly the exception they see today, and the next tap is treated as a fresh one.

Here is an example. Taps on the same unprotected file arrive at uptime 10000 and 10250. Today both call `file.open`, so two viewers start. With the change, the first tap is accepted and records 10000. The second computes 10250 minus 10000, which is 250, less than 600, so the method returns without opening. A third tap at 10700 gives 700, which is not less than 600, so it opens and records 10700. A second example is an unprotected file tapped at 5000 where the cast throws. The timestamp goes back to -1, the exception propagates as before, and a retry at 5100 is accepted instead of being swallowed.

`onItemLongClicked` and `onSelectionCleared` stay as they are. They only refresh the bulk buttons through `updateEmptyViews`, and they run on the other instances, so touching the tap state there would have no effect. The constructor signature and the public `fragment_` field are unchanged, so the three constructions in the fragment still compile and behave the same. The comments at the top of the file and on the class should mention that quick repeat taps are ignored, since both describe what a tap does.

A test should drive `onItemClicked` with a fake fragment and check five things. Two taps within the window open once. A tap exactly 600 milliseconds later opens again. A dropped tap does not extend the window. Header and non-file rows never affect it. After a throwing `open`, the exception still reaches the caller and the following tap is accepted.

@@ -2,11 +2,13 @@
  * Routes list events from TrashAdapter back to TrashFragment. A tap on a file row opens the file,
  * going first through the selection model's unlock when the file is password protected. Long
  * clicks and cleared selections only refresh the bulk buttons, which updateEmptyViews hides while
- * any row is checked.
+ * any row is checked. A file tap that follows an accepted open too closely is dropped, so a double
+ * tap does not launch the file or its unlock prompt twice.
  */
 package trash;
 
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,7 @@
 
 /**
  * Forwards list clicks, long clicks and cleared selections to the fragment. The index argument is accepted
- * but not stored.
+ * but not stored. File taps arriving within REPEAT_TAP_WINDOW_MS of the last accepted open are ignored.
  */
 public final class TrashRecyclerListener implements MultiselectAdapter.SelectionStateListener, MultiselectAdapter.ItemSelectionCallback, MultiselectAdapter.ClearListener
 {
@@ -48,16 +50,32 @@
 					}
 					FileListItem[] items=(FileListItem[])list.toArray();
 				}
-				// Protected files go to the unlock flow with a DownloadActionCallback instead of
-				// being opened directly.
-				if(file.passwordProtected)
+				// A tap this soon after the last accepted open is a double tap or a tap on a second
+				// row while the first is still launching; opening again would stack a second viewer
+				// or unlock prompt.
+				if(!acceptTap(SystemClock.uptimeMillis()))
 				{
-					fragment.selectionModel.unlock(activity, file, new DownloadActionCallback(fragment, file, view, "trash"));
+					return;
 				}
-				else
+				try
 				{
-					// The activity must be a GallatorFragmentActivity, or this cast throws.
-					file.open((GallatorFragmentActivity)fragment.getActivity(), view, null, "trash");
+					// Protected files go to the unlock flow with a DownloadActionCallback instead of
+					// being opened directly.
+					if(file.passwordProtected)
+					{
+						fragment.selectionModel.unlock(activity, file, new DownloadActionCallback(fragment, file, view, "trash"));
+					}
+					else
+					{
+						// The activity must be a GallatorFragmentActivity, or this cast throws.
+						file.open((GallatorFragmentActivity)fragment.getActivity(), view, null, "trash");
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// Nothing was opened, so the next tap must not be swallowed by the window.
+					lastOpenAt_=NO_OPEN;
+					throw e;
 				}
 			}
 		}
@@ -86,9 +104,33 @@
 
 	public final TrashFragment fragment_;
 
+	/** File taps closer than this to the last accepted open are ignored. */
+	private static final long REPEAT_TAP_WINDOW_MS=600;
+
+	/** Marks that no file has been opened through this listener yet. */
+	private static final long NO_OPEN=-1;
+
+	/** Uptime of the last tap that was allowed to open a file, or NO_OPEN. */
+	private long lastOpenAt_=NO_OPEN;
+
 	public TrashRecyclerListener(TrashFragment fragment, int index)
 	{
 		fragment_=fragment;
 
 	}
+
+	/**
+	 * Decides whether a file tap at the given uptime may open a file and, if so, remembers it as
+	 * the last accepted open. Dropped taps do not move the window, so repeated tapping cannot keep
+	 * the list blocked. Uptime is used so that a wall-clock change cannot block or release taps.
+	 */
+	private boolean acceptTap(long now)
+	{
+		if(lastOpenAt_!=NO_OPEN && now-lastOpenAt_<REPEAT_TAP_WINDOW_MS)
+		{
+			return false;
+		}
+		lastOpenAt_=now;
+		return true;
+	}
 }
